The mod's tests only cover one side of each behaviour. Reload is checked only when the config file disappears, never when its contents change. Seed-hash hiding is checked only with the flag on. The configured nether difficulty is never checked on its own. The border is only re-sent after a direct config load, not after the reload command. A regression in any of these paths would go unnoticed. The suite should show three things: a changed file is actually picked up by reload, the defaults leave seeds and difficulty alone, and the reload command re-applies new border values.

Each test calls `load`, which writes a config holding only a nether entry with difficulty HARD and a settings fragment, then runs the Fabric initializer. Writing the file and initialising are fused in that one helper. That is why every existing reload check either deletes the file (`loadingAndReloadCommand`) or rereads a file the test itself never rewrites (`perWorldDifficulty`, `worldBorderIsSetOnceAfterEachLoad`). None of them shows that a reload sees new contents. A reload that silently kept the old map would pass every test, as long as it still handled a missing file.

The first step is to split file writing out of `load` into a private helper that only writes the JSON. `load` then becomes that helper followed by `onInitialize`. The comment about Gson's leniency and the settings object moves with the `Files.writeString` call, because that is what it describes. Existing callers of `load` see no difference. New cases can rewrite the file in the middle of a test without starting the initializer again. Starting it twice would muddy what is being tested.

With that in place, `loadingAndReloadCommand` can grow a middle step before the file is deleted. It rewrites the settings with `'range': 7`, runs `resourceworld reload` through `class_2170`, and asserts that `getRange()` is now 7.0. Today the same entry reports 2.9999984E7 after `load("")`. After the step it must report 7. It also checks that the nether's difficulty is still HARD, because the rewritten file still carries it. The existing deletion and `assertNull` stay as they are, so nothing is loosened. `getRange` is compared against a double literal today, so comparing against 7.0 should fit whether it returns a double or something that widens to one.

For difficulty, `perWorldDifficulty` covers changing the nether to EASY and the overworld falling through to the server. Nothing pins the value the file itself configures. I add a case that loads the default file and asserts three things. The nether's entry reports HARD. Asking for HARD on the nether throws `CommandSyntaxException`, by the same rule the existing comment states for repeating EASY. `server.difficulty` stays NORMAL throughout. It also asserts that `WorldConfig.get` returns null for the overworld. That turns the existing comment "The overworld has no entry" into a checked fact instead of an assumption.

For the seed hash, `hiddenSeedHash` only runs with `'hideSeedHash': true`. The nether's spawn info for seed 42 comes out as 0 there. A mixin that zeroed the seed for every world with an entry, ignoring the flag, would pass that test. The new case loads with no settings and writes a `class_8589` for the nether with seed 42. The buffer must then hold the nether key and 42L. The default is probably false, and this pins it down. The same case then writes the file with the flag on, calls `WorldConfig.loadConfig()`, and writes the same packet again. The buffer must now end with the nether key and 0L, so the full list is key, 42L, key, 0L. This also shows that the flag is read when the packet is written, not captured once at start-up. That is probably how the code works, and this case checks it.

For the border, `worldBorderIsSetOnceAfterEachLoad` proves that `WorldConfig.loadConfig()` marks fresh settings dirty. Operators will use the command, and that path is never exercised for the border. The new case loads centre 1, 2 and range 5, then ticks the nether once, which sends the `class_5889(1, 2, 10)` packet. It then rewrites the file with centre 3, 4 and range 6 and runs the reload command. Next it ticks the overworld once and the nether twice. The size is twice the range, as the existing comment establishes, so the sent list must be exactly `class_5889(1, 2, 10)` followed by `class_5889(3, 4, 12)`. That single equality covers four points. The command path re-dirties the flag. The new centre and range are used rather than the old ones. The second nether tick sends nothing. The overworld, which has no entry, still sends nothing.

I considered asserting only `sent.size()` as the existing test does at its end. A size of 2 would not catch a reload that re-sent the stale 1, 2, 10 border, and that is exactly the mistake a reload bug would produce. Comparing the whole list is stricter. The record-style equality it relies on is already used by the first assertion in the existing border test.

I considered adding cleanup after each test, such as deleting the file. Every test already rewrites the file before initialising, so leftover files cannot affect the next test. Cleanup would add an unrelated concern, so I leave it out. I also leave out any case for the border of a world whose entry vanished after reload. Whether a border is then left in place or reset is a design choice the code above does not show. A test would only be guessing at it.

The class comment says each test checks reload, per-world difficulty, seed-hash hiding or border packets. That stays broadly true, but I adjust it to say reload is checked for both changed and missing files, so it matches the new coverage. All new calls use only what the file already uses: `WorldConfig.get` and `loadConfig`, the `class_2170` dispatcher with a `class_2168` source, `class_3036.setDifficulty`, `class_8589.write` into a `class_9129`, and the stub server's sent list. No new import is needed, because `Files` and `List` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod against the stub server. Each test writes a config with only a nether entry and
- * runs the Fabric initializer. It then checks reload, per-world difficulty, seed-hash hiding or
- * border packets.
+ * runs the Fabric initializer. It then checks reload of changed or missing files, per-world
+ * difficulty, seed-hash hiding or border packets.
  */
 package com.fenvonex.resourceworld;
 
@@ -26,11 +26,15 @@
     private final class_3218 overworld = server.levels.get("minecraft:overworld");
     private final class_3218 nether = server.levels.get("minecraft:the_nether");
 
-    private void load(String settings) throws Exception {
+    private void writeConfig(String settings) throws Exception {
         Files.createDirectories(CONFIG.getParent());
         // Gson's default leniency accepts the single quotes; the fragment lands inside the
         // nether's settings object.
         Files.writeString(CONFIG, "{'minecraft:the_nether': {'difficulty': 'HARD', 'settings': {" + settings + "}}}");
+    }
+
+    private void load(String settings) throws Exception {
+        writeConfig(settings);
         new ResourceWorldFabric().onInitialize();
     }
 
@@ -38,6 +42,11 @@
     void loadingAndReloadCommand() throws Exception {
         load("");
         assertEquals(2.9999984E7, WorldConfig.get(nether.method_27983()).getSettings().getRange());
+        // A changed file is picked up by the reload command.
+        writeConfig("'range': 7");
+        new class_2170().field_9832.execute("resourceworld reload", new class_2168(overworld));
+        assertEquals(7.0, WorldConfig.get(nether.method_27983()).getSettings().getRange());
+        assertEquals(class_1267.HARD, WorldConfig.get(nether.method_27983()).getDifficulty());
         Files.delete(CONFIG);
         // With the file gone, reload yields an empty map, so the nether has no entry.
         new class_2170().field_9832.execute("resourceworld reload", new class_2168(overworld));
@@ -61,6 +70,18 @@
     }
 
     @Test
+    void configuredDifficultyAppliesOnlyToItsWorld() throws Exception {
+        load("");
+        // The file gives the nether HARD, so asking for HARD again fails without touching the
+        // server-wide difficulty.
+        assertEquals(class_1267.HARD, WorldConfig.get(nether.method_27983()).getDifficulty());
+        assertThrows(CommandSyntaxException.class, () -> class_3036.setDifficulty(new class_2168(nether), class_1267.HARD));
+        assertEquals(class_1267.NORMAL, server.difficulty);
+        // The overworld has no entry at all.
+        assertNull(WorldConfig.get(overworld.method_27983()));
+    }
+
+    @Test
     void hiddenSeedHash() throws Exception {
         load("'hideSeedHash': true");
         class_9129 buf = new class_9129();
@@ -69,6 +90,19 @@
         // The nether's spawn info carries seed 0 instead of 42, while the overworld's is
         // unchanged.
         assertEquals(List.of(nether.method_27983(), 0L, overworld.method_27983(), 42L), buf);
+    }
+
+    @Test
+    void seedHashIsKeptUntilHidingIsEnabled() throws Exception {
+        load("");
+        class_9129 buf = new class_9129();
+        new class_8589(nether.method_27983(), 42).write(buf);
+        // Without hideSeedHash the nether's entry leaves the seed alone; turning the flag on and
+        // reloading hides it from then on.
+        writeConfig("'hideSeedHash': true");
+        WorldConfig.loadConfig();
+        new class_8589(nether.method_27983(), 42).write(buf);
+        assertEquals(List.of(nether.method_27983(), 42L, nether.method_27983(), 0L), buf);
     }
 
     @Test
@@ -86,4 +120,18 @@
         nether.tick();
         assertEquals(2, server.method_3760().sent.size());
     }
+
+    @Test
+    void reloadCommandResendsChangedWorldBorder() throws Exception {
+        load("'centerX': 1, 'centerZ': 2, 'range': 5");
+        nether.tick();
+        // After the file changes, the reload command makes the next nether tick send the new
+        // border (size 12 for range 6) exactly once; the overworld still sends nothing.
+        writeConfig("'centerX': 3, 'centerZ': 4, 'range': 6");
+        new class_2170().field_9832.execute("resourceworld reload", new class_2168(overworld));
+        overworld.tick();
+        nether.tick();
+        nether.tick();
+        assertEquals(List.of(new class_5889(1, 2, 10), new class_5889(3, 4, 12)), server.method_3760().sent);
+    }
 }
